When the doclet fails it says very little about where. A failure while writing a class gives only a bare stack trace with no class name. The setup message is misspelled. An unreadable category file shows only a stack trace. Lines in that file without '=' vanish silently. A missing -category or -sourcepath option quietly drops every method or every .pdd file. Problems in a .pdd file or in creating the output file do not clearly name the file.

Every failure and suspicious setting should produce a readable message naming the class, file or line involved. Return values, exit status and generated XML stay as they are.

The doclet runs unattended inside the javadoc tool. Its console output is the only way a user learns why an XML file is missing or incomplete. Today most of that output is either raw stack traces or nothing at all. I want each failure point to say what it was doing and which class, file or line it was working on, without changing what gets written or what start returns.

In start, the loop over root.classes() sits in one try block whose catch sets status to false and calls ex.printStackTrace(). Nothing there names the class. The qualified name is only known inside the loop as a local className, so the catch cannot mention it. I will keep a currentClass variable next to generator, assign it right after className is computed, and print a line in the catch. That line names the class, names the output file it was writing (the qualified name plus ".xml", which is how the writer is created), and says that no further classes were processed. The stack trace stays after it, status still becomes false, and the loop still stops at the failing class. The doclet host only sees the boolean from start, so nothing changes for it.

If currentClass is still null when the catch runs, the exception came before any public class was reached, which in practice means the call to root.classes() itself. For that case I print a separate message about reading the class list instead of printing a null class name.

The setup failure message reads "Exception while Inilization:". I will replace it with a message saying initialization failed and no XML files were written. It still appends e.toString(), and System.exit(1) stays. The underlying cause comes from init, which wraps any exception from new Replace() into an XMLGeneratorException carrying only e.toString(). I will prefix that text with a note that the Replace utility used for XML escaping could not be created. The user then sees which step of setup broke.

initCategories has two silent cases that matter. Without a -category option, props stays null and readProps returns null for every method without printing anything. Every public method then disappears from the output, and nothing explains why. I will print one line saying no methods will be written, only classes and constructors.

The second silent case is a category file that loads but yields no entries. That happens when the file cannot be opened, because loadProperties catches the error and returns an empty Properties. It also happens when the file holds only comments. In both cases every method is skipped, but only after one "not present" line per method. One up-front warning naming the category file is clearer. Properties.isEmpty is standard, so this needs nothing new.

Without -sourcepath, d_sourcePath stays null, and start builds the path by string concatenation. For class p.C on a Unix-style system that gives "null/p/C.pdd". That file will almost never exist, so every .pdd file is skipped. insertDefaultTag then also takes its one-parameter branch. I will warn that .pdd files are looked up under a directory named null, which is exactly what the concatenation produces. I considered defaulting the source path to the working directory, but that changes which files get picked up and what the XML contains. This task is about messages, not behaviour.

In loadProperties, the catch is a bare e.printStackTrace(). I will print a line naming the category file and the exception before the trace. The method's parameter is called categoryFile and shadows the field, so the message names whatever path was passed in.

Lines with no '=' fall through the index != -1 test and are dropped without a word. A typo like "p.C.foo(int n) Filter" then shows up much later as "This function is not present" for that method, and nothing points back to the broken line. I will count lines as they are read and print the line number, the file and the trimmed line when one is ignored. The counter goes up before the comment and blank-line check, so it is the physical line number a user would see in an editor. The comment above the test says such lines are ignored, so I will reword it to say they are skipped with a warning.

For the .pdd copy in generateDoc, any IOException from insertPropertyDocs currently reaches start's catch with no file name. A read error from BufferedReader usually carries no path at all. I will catch around the call and rethrow a plain Exception whose message names propertyFile.getPath(), passing the original as the cause. Errors from generator.append inside that call get the same wrapping, which is still accurate because the message speaks of copying the definitions. start catches Exception, so the type change does not matter there. The stack trace will now show the wrapper with the original under "Caused by".

The output file is created relative to the working directory. When that directory is not writable, the FileNotFoundException names only the relative name, such as "p.C.xml", so the user cannot tell where the tool tried to write. In getXMLGeneratorForClass I will catch IOException around the FileWriter and rethrow an Exception naming the absolute path, keeping the cause. That needs an import of java.io.IOException. new File(...).getAbsolutePath() only computes a path and opens nothing.

Two examples. Suppose the working directory is read-only and the first public class is p.C. Today the output is a stack trace starting with "java.io.FileNotFoundException: p.C.xml (Permission denied)", and start returns false. Afterwards the first line says the doclet could not write documentation for class p.C to p.C.xml and that no further classes were processed, and quotes a wrapping exception that names the full path. The original exception follows in the trace, and start still returns false. Now suppose a category file whose third line is "p.C.foo(int n) Filter". Today nothing is printed while loading, and later "This function is not present in cats.txt: p.C.foo(intn)" appears, assuming foo's single parameter has type int and name n. Afterwards an extra line appears first: "XMLDoclet: ignoring line 3 of cats.txt, it has no '=': p.C.foo(int n) Filter". The later message still follows.

Edge cases. An empty key with a value still reaches setProperty as before, so it gets no warning. A line consisting only of '=' is still skipped by the existing continue. If loadProperties fails halfway through, the entries read so far stay in props, so the empty-file warning correctly does not fire. The readProps message is unchanged. The warnings go to System.out like every existing message.

A test should pin down that start still returns false when a class fails, with the printed message naming that class. It should check that a category line without '=' produces a warning with the right one-based line number, counting comment and blank lines. It should check that a missing -category option prints the warning once rather than per method. Finally, a run with both options and valid files should produce byte-for-byte the same XML files as before.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -62,6 +63,8 @@
     {
         boolean status = true;
         XMLGenerator generator = null;
+        // Qualified name of the class being written, so a failure can say which class it hit.
+        String currentClass = null;
         try
         {
         		//Initialized replace for Replace utility and category file if any
@@ -70,7 +73,7 @@
         }
         catch (XMLGeneratorException e)
         {
-            System.out.println("Exception while Inilization:"+e.toString());
+            System.out.println("XMLDoclet: initialization failed, no XML files were written: "+e.toString());
             System.exit(1);	      
         }
         
@@ -83,6 +86,7 @@
               if (clsList[j].isPublic())
               {
             	  String className = clsList[j].qualifiedName();
+            	  currentClass = className;
             	  generator = getXMLGeneratorForClass(className);
             	  // Example: sourcepath src and class a.b.C give src/a/b/C.pdd on a Unix-style
             	  // file system.
@@ -94,6 +98,10 @@
      	catch(Exception ex)
      	{
      		status = false;
+     		if (currentClass != null)
+     			System.out.println("XMLDoclet: could not write documentation for class "+currentClass+" to "+currentClass+".xml, no further classes were processed: "+ex.toString());
+     		else
+     			System.out.println("XMLDoclet: could not read the class list: "+ex.toString());
      		ex.printStackTrace();
      	}
      	return status;
@@ -113,7 +121,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new XMLGeneratorException(e.toString());
+			throw new XMLGeneratorException("Could not create the Replace utility used to escape XML text: "+e.toString());
 		}
     }
     /**
@@ -132,7 +140,15 @@
     	}
     	// Loaded once for the whole run and shared by all classes.
     	if (categoryFile != null)
+    	{
     		props = loadProperties(categoryFile);
+    		if (props.isEmpty())
+    			System.out.println("XMLDoclet: category file "+categoryFile+" holds no entries, so no public methods will be written");
+    	}
+    	else
+    		System.out.println("XMLDoclet: no -category option given, so no public methods will be written, only classes and constructors");
+    	if (d_sourcePath == null)
+    		System.out.println("XMLDoclet: no -sourcepath option given, so .pdd property definition files are looked up under a directory named null");
     }
     
     /**
@@ -317,7 +333,16 @@
      	 File propertyFile = new File(propsFile);
     	 // The .pdd content is optional; without it the document only holds the javadoc element.
     	 if (propertyFile.exists())
-    		insertPropertyDocs(generator,propertyFile);
+    	 {
+    		try
+    		{
+    			insertPropertyDocs(generator,propertyFile);
+    		}
+    		catch(Exception e)
+    		{
+    			throw new Exception("Could not copy property definitions from "+propertyFile.getPath()+": "+e.toString(),e);
+    		}
+    	 }
     	 // Ends the root started after the DOCTYPE, so the .pdd content stands inside it.
     	 generator.endElement("TransformerCapability");
      	 generator.closeDocument();
@@ -352,7 +377,14 @@
     	 StringBuffer xmlFileName = new StringBuffer(name).append(".xml");
     	 // The file is named after the qualified class name and is created relative to the working
     	 // directory, for example a.b.C.xml.
-    	 out = new PrintWriter(new FileWriter(xmlFileName.toString()));
+    	 try
+    	 {
+    		 out = new PrintWriter(new FileWriter(xmlFileName.toString()));
+    	 }
+    	 catch(IOException e)
+    	 {
+    		 throw new Exception("Could not create output file "+new File(xmlFileName.toString()).getAbsolutePath()+": "+e.toString(),e);
+    	 }
     	 return new XMLGenerator(out);
     }
     
@@ -411,8 +443,11 @@
 	 		br = new BufferedReader(new FileReader(categoryFile));
 	 		String line = null,key=null,value=null;
 		    int index = -1;
+		    // Counts every physical line, comments and blank lines included, for warnings.
+		    int lineNumber = 0;
 	 		while ((line = br.readLine()) != null)
 	 		{
+	 			lineNumber++;
 	 			line = line.trim();
 	 			// Lines are trimmed first, so an indented '#' line still counts as a comment.
 	 			if (line.startsWith("#") || line.length() == 0)
@@ -421,7 +456,7 @@
 	 			// cannot contain '='.
 	 			index = line.lastIndexOf("=");
 	 			
-	 			// Lines without any '=' are ignored.
+	 			// Lines without any '=' are skipped with a warning that names the line.
 	 			if (index != -1)
 	 			{
 	 				key = line.substring(0,index);
@@ -439,9 +474,17 @@
     				// A repeated key replaces the earlier value.
     				props.setProperty(key,value);
 	 			}
+	 			else
+	 			{
+	 				System.out.println("XMLDoclet: ignoring line "+lineNumber+" of "+categoryFile+", it has no '=': "+line);
+	 			}
 	 		}
 	 	}
-	 	catch(Exception e){e.printStackTrace();}
+	 	catch(Exception e)
+	 	{
+	 		System.out.println("XMLDoclet: could not read category file "+categoryFile+": "+e.toString());
+	 		e.printStackTrace();
+	 	}
 		finally
 		{
 			if (br != null)
